In DeviceCheckService, the steps that conclude a device check are written out twice, once for a probe that succeeds and once for a probe that throws, and the all-failed starting result is also built in two places. The statuses sent to the server are bare numbers whose meaning is only explained in a comment elsewhere. A later change to how a check concludes can easily reach one path and miss the other. Please give each of these a single home and make the statuses readable at the point of use. Reported statuses, reports, state transitions and timing must stay exactly as they are.

startDeviceCheck currently does three jobs in a single expression. It schedules the work, it contains the whole camera, microphone and speaker probe inside the Observable.create lambda, and it spells out in both subscribe handlers what happens when a check is over. The scheduling is the part that needs care, and it is only a handful of operators. They sit between a long producer lambda and two long handlers, so the order of the chain is hard to see.

The real duplication is in the handlers. The success handler stores the result in mDeviceInfo.deviceCheckResult, sets deviceCheckState to FINISH, serializes the result with Gson and uploads it with status 2. The error handler performs the same four steps on failedResult. The only real differences are that the error handler first records the throwable, and that the success handler afterwards resets the state to NONE when all three device statuses are true.

That last difference does not require two versions. In the error handler the three device statuses are false by construction, so the all-passed condition could never hold there. If both handlers share one finishing function that includes the condition, the error path evaluates it, finds cameraStatus false, and leaves the state at FINISH as it does today. I can therefore merge the two without a flag parameter or a special case, which suggests that they were always the same operation.

The second repetition is the construction of DeviceCheckResult with false, false, false and mNetInfo.isNetworkAvailable. It appears once as the starting point of the probe and once as the fallback in the error handler. I want one small function that builds it. It has to be a function and not a stored value, for two reasons: the network flag must be read at the moment of each call, and the probe mutates the object it receives, so a shared instance would leak statuses from one check into the next.

The third weakness is the literal statuses. uploadCheckResult(1), uploadCheckResult(4) and the two uploads with 2 say nothing at the call site, and the reader has to find the comment inside uploadCheckResult to learn that they mean busy, aborted and result. Named constants in the companion object, next to CHECK_DELAY_TIME, put that meaning where it is used. The values stay 1, 2 and 4, because the server probably depends on them. An enum would also work, but it would need a conversion back to Int for ReportCheckResultPayload and gain little for three private values.

For the producer, I move the probe into its own function that returns a DeviceCheckResult, and I replace Observable.create with Observable.fromCallable. The present lambda calls onNext once and then onComplete, which is exactly what fromCallable does with a returned value. An exception thrown by an engine call still goes to the error handler, because fromCallable routes a throwing callable to onError just as create does. The function never returns null, so the RxJava 2 restriction on null values does not matter.

I considered folding the error path into the stream with onErrorReturn, so that only one handler would remain. That would change behaviour. Placed before delay, the fallback would become an ordinary item and wait the full CHECK_DELAY_TIME, whereas an error passes through this delay overload without being held back. Placed after it, exceptions thrown inside the success handler would no longer reach the code that reports a failed result. Keeping two thin handlers over one shared function avoids both problems.

The case of a throwing success handler deserves a closer look. If something in it throws today, for example the Gson serialization, the subscriber passes the exception to the error handler, which then stores and uploads the failed result. With the shared function the call is still made from the onNext lambda, so the same rule applies: the error handler logs the exception and calls the finishing function again with a fresh all-failed result. The order of steps inside that function matches the present success handler, so whatever has already happened at the point of failure is also the same.

Take a normal run where tryOpenCamera returns true, listMicrophones has two entries and listSpeakers is empty. Under the present lines the result holds true, true and false for camera, microphone and speaker. It is stored, the state becomes FINISH, status 2 is uploaded with the JSON, and the state stays at FINISH because speakerStatus is false. Under the new lines probeDevices returns an object with the same values and finishDeviceCheck takes the same steps, ending at FINISH. If listSpeakers had one entry instead, both versions would end at NONE after the upload.

Now take a run where listMicrophones throws after the camera has opened successfully. Today the partially filled checkResult is abandoned, the error handler logs the throwable, and a new result with all three device statuses false is uploaded with status 2. With the new code the partial object is abandoned in the same way, because probeDevices never returns, and createFailedResult supplies the replacement. The camera success is not reported in either version, and the network flag is read again when the error is handled.

The threads must not move either. The probe still runs on Schedulers.io through subscribeOn, and both handlers still run on the main thread through observeOn, so finishDeviceCheck touches mDeviceInfo and uploads from the main thread as before. The assignment to mDeviceCheckDisposable also stays, so disposing it keeps dropping a pending result within the three-second window. Passing an already computed value to Observable.just would be wrong here, because it would probe on the calling thread before the stream is even subscribed.

Two comments need attention. The one that describes Observable.create becomes false and has to describe fromCallable instead. The one in uploadCheckResult that lists 1, 2 and 4 would be a second copy of what the constants now say, so it should point to them and keep only the fact that the busy and aborted statuses send an empty report. The existing comments on the probe and on the FINISH and NONE transitions still hold, and they move along with the code they explain.

Nothing outside the class should notice. Every new function and constant is private, and the constructor is untouched, which matters because DeviceCheckServiceFactory builds the service with eight positional arguments and UserServiceModule binds it as an IService. The log messages in the probe keep their wording, including the startDeviceCheck prefix, even though they are now issued from a different function. Someone may filter logs on that text, and rewording it is not part of this work.

A test should pin the outcomes rather than the structure. With a fake IMediaEngine and controllable schedulers, a full pass should upload status 2 and leave NONE, a missing speaker should upload status 2 and leave FINISH, and a throwing engine call should upload status 2 with three false device statuses and leave FINISH. A start request while isJoining is true should upload status 1 with an empty report, and a creating or joining emission during CHECKING should upload status 4. All of these expectations should hold both before and after the refactoring.

@@ -65,7 +65,7 @@
                         mUserInfo.isJoining ||
                         mUserInfo.isCreating
                     ) {
-                        uploadCheckResult(1)
+                        uploadCheckResult(CHECK_STATUS_BUSY)
                     } else {
                         startDeviceCheck()
                     }
@@ -94,7 +94,7 @@
                 // stops a check still in CHECKING and reports status 4.
                 if (mDeviceInfo.deviceCheckState == DeviceCheckState.CHECKING) {
                     stopDeviceCheck()
-                    uploadCheckResult(4)
+                    uploadCheckResult(CHECK_STATUS_ABORTED)
                 }
             }
     }
@@ -121,72 +121,56 @@
         // CHECK_DELAY_TIME seconds, so a stop within that window discards it.
         // Set when startDeviceCheck is called, before probing begins on the io thread.
         mDeviceInfo.deviceCheckState = DeviceCheckState.CHECKING
-        // Observable.create emits exactly one result and completes; an exception thrown by an
-        // engine call here reaches the error handler below instead of escaping.
-        mDeviceCheckDisposable = Observable.create<DeviceCheckResult> {
-
-            // All devices start as failed, and network availability is read when probing runs.
-            val checkResult = DeviceCheckResult(
-                false, false, false,
-                mNetInfo.isNetworkAvailable
-            )
-            val openCamera = mMediaEngine.tryOpenCamera()
-
-            AppLogger.infoWithTag(TAG, "startDeviceCheck try open camera result: $openCamera")
-            checkResult.cameraStatus = openCamera
-            // The close result is only logged and does not affect the reported status.
-            val closeCamera = mMediaEngine.closeCamera()
-            AppLogger.infoWithTag(TAG, "startDeviceCheck try close camera result: $closeCamera")
-
-            // A device kind passes when at least one is listed, so zero microphones gives false.
-            val microphonesSize = mMediaEngine.listMicrophones().size
-            AppLogger.infoWithTag(TAG, "startDeviceCheck microphonesSize: $microphonesSize")
-            checkResult.microphoneStatus = microphonesSize > 0
-
-            val speakersSize = mMediaEngine.listSpeakers().size
-            AppLogger.infoWithTag(TAG, "startDeviceCheck speakersSize: $speakersSize")
-            checkResult.speakerStatus = speakersSize > 0
-
-            it.onNext(checkResult)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
+        // fromCallable emits exactly one result and completes; an exception thrown by an engine
+        // call in probeDevices reaches the error handler below instead of escaping.
+        mDeviceCheckDisposable = Observable.fromCallable { probeDevices() }
+            .subscribeOn(Schedulers.io())
             .delay(CHECK_DELAY_TIME, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { checkResult ->
-                    // 缓存设备检测结果
-                    mDeviceInfo.deviceCheckResult = checkResult
-                    // FINISH is set before the upload; only a full pass later resets it to NONE.
-                    mDeviceInfo.deviceCheckState = DeviceCheckState.FINISH
-                    val checkResultJson = Gson().toJson(checkResult)
-                    uploadCheckResult(2, checkResultJson)
-                    // 收到检测结果、设备状态全部正常，重置检测状态
-                    if (
-                        checkResult.cameraStatus &&
-                        checkResult.microphoneStatus &&
-                        checkResult.speakerStatus
-                    ) {
-                        // For example, camera and microphone true but speaker false leaves the
-                        // state at FINISH, so the failed result stays visible.
-                        mDeviceInfo.deviceCheckState = DeviceCheckState.NONE
-                    }
-                },
+                { checkResult -> finishDeviceCheck(checkResult) },
                 { throwable ->
                     AppLogger.debugWithTag(TAG, throwable.toString())
                     // On error every device is reported as failed and the check is finished.
                     CrashReportUtil.generateCustomLog(throwable)
-                    // The network flag is still read fresh, so only the three device statuses are
-                    // forced to false.
-                    val failedResult = DeviceCheckResult(
-                        false, false, false,
-                        mNetInfo.isNetworkAvailable
-                    )
-                    mDeviceInfo.deviceCheckResult = failedResult
-                    mDeviceInfo.deviceCheckState = DeviceCheckState.FINISH
-                    uploadCheckResult(2, Gson().toJson(failedResult))
+                    finishDeviceCheck(createFailedResult())
                 }
             )
     }
+
+    /**
+     * Probes camera, microphones and speakers on the calling thread; engine exceptions propagate.
+     */
+    private fun probeDevices(): DeviceCheckResult {
+        // All devices start as failed, and network availability is read when probing runs.
+        val checkResult = createFailedResult()
+
+        val openCamera = mMediaEngine.tryOpenCamera()
+        AppLogger.infoWithTag(TAG, "startDeviceCheck try open camera result: $openCamera")
+        checkResult.cameraStatus = openCamera
+        // The close result is only logged and does not affect the reported status.
+        val closeCamera = mMediaEngine.closeCamera()
+        AppLogger.infoWithTag(TAG, "startDeviceCheck try close camera result: $closeCamera")
+
+        // A device kind passes when at least one is listed, so zero microphones gives false.
+        val microphonesSize = mMediaEngine.listMicrophones().size
+        AppLogger.infoWithTag(TAG, "startDeviceCheck microphonesSize: $microphonesSize")
+        checkResult.microphoneStatus = microphonesSize > 0
+
+        val speakersSize = mMediaEngine.listSpeakers().size
+        AppLogger.infoWithTag(TAG, "startDeviceCheck speakersSize: $speakersSize")
+        checkResult.speakerStatus = speakersSize > 0
+
+        return checkResult
+    }
+
+    /**
+     * A new result with all three devices failed; the network flag is read fresh on each call.
+     */
+    private fun createFailedResult() = DeviceCheckResult(
+        false, false, false,
+        mNetInfo.isNetworkAvailable
+    )
 
     /**
      * 关闭设备检测
@@ -197,6 +181,27 @@
         mDeviceCheckDisposable?.dispose()
         // Clearing the field makes the dispose in the next startDeviceCheck a no-op.
         mDeviceCheckDisposable = null
+    }
+
+    /**
+     * Stores and uploads the result of a check, whether probing succeeded or threw.
+     */
+    private fun finishDeviceCheck(checkResult: DeviceCheckResult) {
+        // 缓存设备检测结果
+        mDeviceInfo.deviceCheckResult = checkResult
+        // FINISH is set before the upload; only a full pass later resets it to NONE.
+        mDeviceInfo.deviceCheckState = DeviceCheckState.FINISH
+        uploadCheckResult(CHECK_STATUS_RESULT, Gson().toJson(checkResult))
+        // 收到检测结果、设备状态全部正常，重置检测状态
+        if (
+            checkResult.cameraStatus &&
+            checkResult.microphoneStatus &&
+            checkResult.speakerStatus
+        ) {
+            // For example, camera and microphone true but speaker false leaves the state at
+            // FINISH, so the failed result stays visible.
+            mDeviceInfo.deviceCheckState = DeviceCheckState.NONE
+        }
     }
 
     /**
@@ -215,8 +220,8 @@
             "uploadCheckResult deviceCheckJobId: $deviceCheckJobId deviceCheckJobDetailId: $deviceCheckJobDetailId checkStatus: $checkStatus checkResultJson: $checkResultJson"
         )
 
-        // Within this class the status is 1 (user busy), 2 (result, with JSON) or 4 (aborted);
-        // statuses 1 and 4 send an empty report.
+        // checkStatus is one of the CHECK_STATUS constants; CHECK_STATUS_BUSY and
+        // CHECK_STATUS_ABORTED send an empty report.
         mContactsService.uploadDeviceCheckResult(
             deviceCheckJobId,
             deviceCheckJobDetailId,
@@ -234,5 +239,20 @@
          * 收到设备检测回调，延迟 3s 检测设备状态
          */
         private const val CHECK_DELAY_TIME = 3L
+
+        /**
+         * The user is in, joining or creating a meeting, so no check was started.
+         */
+        private const val CHECK_STATUS_BUSY = 1
+
+        /**
+         * The check finished; the report holds the result as JSON.
+         */
+        private const val CHECK_STATUS_RESULT = 2
+
+        /**
+         * A running check was aborted by the creating and joining stream.
+         */
+        private const val CHECK_STATUS_ABORTED = 4
     }
 }
